The password screen can only be submitted by tapping OK. Typing the confirmation and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. After a failed attempt, the wrong text also stays in the fields. The user has to find, select and delete it by hand before trying again.

The keyboard action on the last field should submit the form exactly as OK does. A failed check should empty the fields involved and put the cursor where the user needs to retype. When no password exists yet, the cursor should start in the new-password field. The messages, the save rule and the way the screen closes stay as they are.

Today the whole submit logic sits in an anonymous `View.OnClickListener` that is passed straight to `btnOK.setOnClickListener`. That listener is the only way in. It re-reads the saved password from `LoginHelper` and, if one exists, compares the current-password entry with it. It then compares `et_password` with `et_password2`. It saves and calls `finish()` only when both checks pass. Nothing is attached to the edit fields themselves, so the IME action on the confirmation field has no handler. On a phone the natural flow is to type, type, type, press done, and here that flow ends with the keyboard closing and nothing happening.

The cause is plain: the listener is anonymous and handed over inline, so nothing else can reuse it. I want the same code path for both triggers, not a second copy of the checks. I will keep the listener body where it is, but hold it in a final local `okListener` and register it on `btnOK` with a separate call. Then an `OnEditorActionListener` on `et_password2` can call `okListener.onClick(btnOK)`. I considered pulling the body into a private method on the activity. That would move thirty lines for no behavioural gain, and a reader would lose the flow of onCreate. Keeping the listener object and reusing it means the done key and the OK button cannot drift apart. `btnOK` becomes final so the inner class can pass it along as the view argument.

For the editor action I set `EditorInfo.IME_ACTION_DONE` on the confirmation field. The soft keyboard should then show a done key rather than a newline or next. The handler accepts either that action id or a hardware Enter key event. Hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for down and once for up. I submit only on `ACTION_DOWN`, or when no event is attached, which is the usual soft-keyboard case. I still return true for the up event so it is consumed and cannot insert anything into the field. Any other action id returns false and is left to the default handling. Whether the layout declares these fields single-line I still have to check. They are probably password-typed inputs and therefore single-line already, but setting the IME option in code does not depend on that.

The second half is what happens after a failed check. When the current password is wrong, the code shows "当前密码错误" and returns, leaving the wrong text in `et_current_password`. I clear that field and request focus on it before showing the alert, so the user can retype straight away. When the two new entries differ, the code shows "密码和确认密码不一致" and leaves both fields as they were. Neither entry is known to be the right one, so I clear both and put focus on `et_password`, the first of the pair. The alert texts and the early `return` stay exactly as they are, and the success branch still calls `savePassword(password)` and then `finish()`.

Take an example. A password "1234" is saved, and the user types "12" as current, "abcd" and "abcd" as new, then presses done. Today nothing happens. With the change the done key runs the listener, the current check fails, `et_current_password` becomes empty and focused, and the same alert appears. In a second case there is no saved password and the user types "abc" and "abd" and taps OK. Today the alert shows and both fields keep "abc" and "abd". With the change the alert shows, both fields are empty, and the cursor sits in `et_password`.

Initial focus matters too. When `getPassword()` returns an empty string, onCreate hides `tr_current_password`. If that field was the first focusable view, focus could stay on a gone row or land somewhere unhelpful. Inside the same branch I request focus on `et_password`, so a first-time user starts typing in the right place. When a password exists nothing changes there, and the layout's own focus order still applies. That order probably starts at the current-password field.

There is one edge case. The click handler re-reads the saved password, and the row-hiding decision is made only in onCreate. If a password were saved elsewhere while this screen is open, the handler would check the hidden field, and clearing it and calling `requestFocus()` on a GONE view would simply not move focus. That is no worse than today. The alert still explains the failure. I leave that mismatch alone because it is a separate question.

The existing comment about two empty fields still holds. Two empty entries are equal, so they still save an empty password, and the done key follows the same rule. The comment that `finish` runs only after `savePassword` also stays true, since both triggers share one listener. The header comment describes OK as the submit trigger, so I extend it to mention the done action on the confirmation field and the clearing of fields after a mismatch.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all standard platform classes. The screen is still launched the same way from the settings list. Its class name and public lifecycle methods do not change, and the analytics calls in onResume and onPause stay untouched.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirmation field with matching entries saves the password and finishes the activity, just as a click on `btn_ok` does. Sending Enter as a down and an up event must submit exactly once. A wrong current password must leave `et_current_password` empty and focused, with nothing saved. A mismatch must leave both new fields empty, `et_password` focused, and the activity still running.

@@ -1,18 +1,23 @@
 /*
  * Lets the user set or change the password kept by LoginHelper. When no password is saved, the
- * current-password row is hidden and its check skipped. On OK, the saved password is read again,
+ * current-password row is hidden and its check skipped. On OK, or on the keyboard's done action in
+ * the confirmation field, the saved password is read again,
  * the current entry is compared with it, and then the new entry is compared with its confirmation.
- * Only when both match is the new password saved and the screen closed. Cancel closes the screen
+ * Only when both match is the new password saved and the screen closed; after a failed check the
+ * fields involved are emptied and focused for retyping. Cancel closes the screen
  * without saving.
  */
 package com.welrotia.jzben;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
 import com.welrotia.jzben.control.MessageBox;
@@ -35,9 +40,12 @@
 		if(savedPassword.length() == 0){
 			TableRow trCurrentPassword = (TableRow)findViewById(R.id.tr_current_password);
 			trCurrentPassword.setVisibility(View.GONE);
+			// With the current-password row gone, start the user in the new-password field.
+			findViewById(R.id.et_password).requestFocus();
 		}
-		Button btnOK = (Button)findViewById(R.id.btn_ok);
-		btnOK.setOnClickListener(new View.OnClickListener(){
+		final Button btnOK = (Button)findViewById(R.id.btn_ok);
+		// Kept in a variable so the keyboard's done action can run exactly the same checks.
+		final View.OnClickListener okListener = new View.OnClickListener(){
 			public void onClick(View v) {
 				// The saved password is read again at click time rather than reusing the value
 				// read in onCreate.
@@ -46,6 +54,9 @@
 					EditText etCurrentPassword = (EditText)findViewById(R.id.et_current_password);
 					String currentPassword = etCurrentPassword.getText().toString();
 					if(!currentPassword.equals(savedPassword)){
+						// Clear the wrong entry and put the cursor back so it can be retyped at once.
+						etCurrentPassword.setText("");
+						etCurrentPassword.requestFocus();
 						new MessageBox(Password.this).showAlert("错误","当前密码错误");
 						return ;
 					}
@@ -60,6 +71,11 @@
 				// Only equality of the two entries is checked, so two empty fields save an empty
 				// password, after which the next visit hides the current-password row.
 				if(!password.equals(password2)){
+					// Neither entry is known to be right, so both are cleared and typing restarts
+					// in the first one.
+					etPassword.setText("");
+					etPassword2.setText("");
+					etPassword.requestFocus();
 					new MessageBox(Password.this).showAlert("错误","密码和确认密码不一致");
 				}else{
 					// finish is reached only after savePassword; any mismatch leaves the screen
@@ -67,6 +83,26 @@
 					LoginHelper.getInstance(Password.this).savePassword(password);
 					finish();
 				}
+			}
+		};
+		btnOK.setOnClickListener(okListener);
+		
+		// The confirmation field is the last entry, so the keyboard's done action (or Enter on a
+		// hardware keyboard) submits the form exactly as tapping OK does.
+		EditText etConfirm = (EditText)findViewById(R.id.et_password2);
+		etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; submit once, consume both.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					okListener.onClick(btnOK);
+				}
+				return true;
 			}
 		});
 
